The firmware update is only tested on the channel that applies when nobody has chosen one. Versions are checked for release and beta, but no test shows that a robot updated on either of those channels receives that channel's image, or that a channel switched while the robot is connected takes effect. An app that reports one version and installs another would pass. Cover updates on release and beta, including a switch after connecting, with images that cannot be mistaken for each other. Hold bootloader updates to the same progress checks as firmware updates.

The file checks two things about channels that ought to be tied together and are not. One test asks for versions: it picks channel 1 and gets 1.2.4.B0, then picks channel 2 and gets 1.2.5.B3. Another test runs a firmware update, but it never picks a channel, so it only covers the default, whose catalog names the dev build. Nothing connects a chosen channel to the bytes that reach the robot.

That gap matters because the version and the image are separate results. The version is a string derived from a catalog name, while the image is a file that has to be fetched and sent. Both probably go through the same channel setting in the app, but a test should not assume it. The failure I want to exclude is a user who sees the release version and ends up with a dev build on the robot.

The present update test could not notice this even if it did pick a channel, because of what it serves. It creates one image with Images.bytes(1000) and puts it on the server under the dev name only. With a single image available, a wrong choice can only show up as a missing file, which says little about what went wrong. I want every channel to have an image in every test, so that a wrong choice leads to a finished update with the wrong bytes, and the array comparison says so.

So I make three images as fields of the test class, one each for release, beta and dev, all of 1000 bytes and each from its own seed. The seed parameter is already used for the bootloader image, so this asks nothing new of the helper. I pass the seeds as plain literals in the calls, just as the existing call does. The different seeds are what should make the contents differ; equal sizes are deliberate, so that a truncated image and a swapped one are told apart by length alone.

The set-up method is the right place to serve them, next to the catalogs. The release image goes under the public folder beside the release catalog, and the beta and dev images go under public_beta beside theirs. The dev path is the one the update test already uses. The release and beta paths follow the same pattern of catalog name plus the vexos ending, in the folder of the catalog that carries the name. That the app looks there for the other two channels is an inference from the dev case, and it is exactly what the new tests pin down.

Next come the checks at the end of an update. The firmware test waits for the complete call, requires exactly one with the argument 0, requires progress to end at 100 and never fall, and compares the image. The bootloader test does almost the same but only looks at the last progress value. With four updates to check instead of two, copying that block again would invite more such differences, so I move it into one helper that takes the kind of update, the robot and the expected image.

The two families of page calls differ only in the letters FW and BL, so the helper builds the names from the kind. I keep every assertion the firmware test has today and drop none. The only text that changes is the description handed to the wait, which now starts with the kind. What happens between the start call and the end stays in the tests, because the two kinds differ there: a firmware start must leave the robot in update mode, while a bootloader update must not.

Sharing the helper sharpens the bootloader test. Take progress reports of 0, 60, 40 and 100. Today the bootloader test reads only the last value, 100, and passes. With the shared checks the sorted list is 0, 40, 60, 100, which is not the reported order, so the test fails. The firmware test already refuses that sequence, and I see no reason why a bootloader bar should be allowed to jump backwards.

I could pass the bridge object into a larger helper that also starts the update. I decide against it, because the tests only ever hold the bridge in an inferred local, and a helper would have to name its type or take a lambda. Keeping the start call in each test is also easier to read: the channel choice, the reported version, the start and the expected image stand together.

The release test picks channel 1 before connecting, checks that the choice resolves true, connects, and asks the connected robot's version. It must be 1.2.4.B0. Then it starts the update, expects 0 and update mode, and requires the release image. Suppose the app used the dev catalog for the download whatever the channel: today's tests pass, since the only firmware update they run expects the dev image anyway. Under the new test the robot ends up with the bytes from the dev seed, and the comparison with the release image fails.

The beta test covers the order that is more likely to go wrong. It starts on release, connects, sees 1.2.4.B0, and only then picks channel 2. The version must become 1.2.5.B3 and the update must deliver the beta image. If the app remembered a version or file name when the robot connected, this is where it would send the release image. Starting from release rather than from the default means a stale choice and an ignored choice give different wrong bytes, which helps when reading a failure.

The version test needs two small additions for the same purpose. Its comment says that channels 1 and 2 are both accepted, yet only the result for 1 is asserted; the call for 2 is made and its promise is never examined. I assert that it resolves true. At the end, where the robot is connected and the channel is beta, I switch back to release and expect 1.2.4.B0. That covers the opposite direction without another update, and it comes last so that nothing before it is disturbed.

There are things I leave open on purpose. I do not pin what the bootloader version or update does on the release channel, because the set-up serves no bootloader catalog under public, and I would be inventing an expectation. The same goes for the effect of the refused channel 9 on later queries: the existing test only says that it resolves false. These would be separate decisions about what the app should do, not gaps in checking what it promises already.

One assumption deserves a check. Three tests now expect a single firmware complete call, where only one did before. This works if each started app begins with an empty record of page calls, which is probably the case since promise ids are looked up in the same Page object, but it should be confirmed. I prefer that over counting only the calls made after the start, because such counting would hide a stray complete call from the start without a robot, which the present single-call check would catch. Finally, the header comment says only that updates reach the robot, so I reword it to say which image is expected.

@@ -1,7 +1,8 @@
 /*
  * Points the app at a local FirmwareServer that holds GO catalog files and images. It then checks,
- * over the JavaScript bridge, which versions each channel reports, and that firmware and
- * bootloader updates reach a stubs.GoRobot. Each test's server lives in a temporary folder. The
+ * over the JavaScript bridge, which versions each channel reports, that a firmware update sends a
+ * stubs.GoRobot the image of the channel chosen at that moment, and that a bootloader update sends
+ * it the bootloader image. Each test's server lives in a temporary folder. The
  * vex.firmware.server property is set before every test and cleared after it.
  */
 package com.rm.vcj
@@ -27,6 +28,12 @@
     val folder = TemporaryFolder()
     private lateinit var server: FirmwareServer
 
+    // One firmware image per channel, equally long but each from its own seed, so the bytes a robot
+    // ends up with tell which channel they came from.
+    private val releaseImage = Images.bytes(1000, seed = 11)
+    private val betaImage = Images.bytes(1000, seed = 12)
+    private val devImage = Images.bytes(1000, seed = 13)
+
     @Before
     fun serve() {
         server = FirmwareServer(folder.root)
@@ -36,6 +43,11 @@
         server.put("fw/public_beta/Go/catalog.txt", "GO_App_Beta_1_2_5_3")
         server.put("fw/public_beta/Go/catalog_dev.txt", "GO_App_Dev_1_3_0_9")
         server.put("fw/public_beta/Go/Bootloader/catalog.txt", "GO_Boot_Loader_1_0_3_0")
+        // Each image lies beside the catalog that names it. All three are always served, so an
+        // update that picks the wrong channel still finishes, but with the wrong bytes.
+        server.put("fw/public/Go/GO_App_Release_1_2_4_0.vexos", Images.hex(releaseImage))
+        server.put("fw/public_beta/Go/GO_App_Beta_1_2_5_3.vexos", Images.hex(betaImage))
+        server.put("fw/public_beta/Go/GO_App_Dev_1_3_0_9.vexos", Images.hex(devImage))
         // Set before the activity starts in each test; the After method clears it, so no later
         // test reaches a closed server.
         System.setProperty("vex.firmware.server", server.url)
@@ -54,6 +66,22 @@
      * JSON.
      */
     private fun result(id: String) = Page.settled(id, 20_000).toString()
+
+    /**
+     * Waits up to 20 seconds for a started update to complete. The kind is "FW" for firmware or
+     * "BL" for the bootloader, as in the names of the page's callbacks. Completion must be reported
+     * once, with 0, the progress must rise to 100 without going back, and the robot must end up
+     * with exactly the bytes of the image, which the server holds as hex.
+     */
+    private fun assertUpdated(kind: String, robot: GoRobot, image: ByteArray) {
+        val callback = "GOBLEInterface.onGO123BLEDevice${kind}Update"
+        Page.waitFor("$kind update complete", 20_000) { Page.calls("${callback}Complete").isNotEmpty() }
+        assertEquals("[0]", Page.calls("${callback}Complete").single().toString())
+        val progress = Page.calls("${callback}Progress").map { it[0].asInt }
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted(), progress)
+        assertArrayEquals(image, robot.image!!.asByteArray())
+    }
 
     @Test
     fun versionsComeFromTheCatalogOfTheChosenChannel() {
@@ -69,6 +97,7 @@
         jsi.BLESetFirmwareChannel("c9", 9)
         assertEquals("""["c9",false,null]""", result("c9"))
         jsi.BLESetFirmwareChannel("c2", 2)
+        assertEquals("""["c2",true,null]""", result("c2"))
         jsi.BLEGetCurrentFirmwareFor("beta", 49)
         assertEquals("""["beta","1.2.5.B3",null]""", result("beta"))
         jsi.BLEGetCurrentBootloaderFor("bl", 49)
@@ -86,12 +115,16 @@
         assertEquals("""["cur","1.2.5.B3",null]""", result("cur"))
         jsi.BLEGetCurrentBootloader("curbl")
         assertEquals("""["curbl","1.0.3.B0",null]""", result("curbl"))
+        // A channel chosen while the robot is connected applies to it from then on.
+        jsi.BLESetFirmwareChannel("c1again", 1)
+        assertEquals("""["c1again",true,null]""", result("c1again"))
+        jsi.BLEGetCurrentFirmware("currel")
+        assertEquals("""["currel","1.2.4.B0",null]""", result("currel"))
     }
 
     @Test
     fun firmwareUpdateRebootsTheRobotIntoUpdateModeAndSendsItTheServedImage() {
-        val data = Images.bytes(1000)
-        server.put("fw/public_beta/Go/GO_App_Dev_1_3_0_9.vexos", Images.hex(data))
+        // No channel is chosen in this test, so the dev image is the one to arrive.
         val jsi = Fixtures.bridge(Fixtures.startApp())
         // With no robot connected, the start resolves 10 at once instead of 0.
         jsi.BLEStartFirmwareUpdate("none")
@@ -104,13 +137,43 @@
         // By the time the start resolves 0, the robot is already in update mode. The image is sent
         // afterwards, and the progress reports rise to 100 without going back.
         assertTrue(robot.updateMode)
-        Page.waitFor("update complete", 20_000) { Page.calls("GOBLEInterface.onGO123BLEDeviceFWUpdateComplete").isNotEmpty() }
-        assertEquals("[0]", Page.calls("GOBLEInterface.onGO123BLEDeviceFWUpdateComplete").single().toString())
-        val progress = Page.calls("GOBLEInterface.onGO123BLEDeviceFWUpdateProgress").map { it[0].asInt }
-        assertEquals(100, progress.last())
-        assertEquals(progress.sorted(), progress)
-        // The robot must end up with exactly the bytes that were served as hex.
-        assertArrayEquals(data, robot.image!!.asByteArray())
+        assertUpdated("FW", robot, devImage)
+    }
+
+    @Test
+    fun firmwareUpdateOnTheReleaseChannelSendsTheReleaseImage() {
+        val jsi = Fixtures.bridge(Fixtures.startApp())
+        jsi.BLESetFirmwareChannel("release", 1)
+        assertEquals("""["release",true,null]""", result("release"))
+        val robot = robot()
+        Fixtures.connect(jsi, robot)
+        // The version reported for the robot and the image sent to it must belong together.
+        jsi.BLEGetCurrentFirmware("version")
+        assertEquals("""["version","1.2.4.B0",null]""", result("version"))
+        jsi.BLEStartFirmwareUpdate("start")
+        assertEquals("""["start",0,null]""", result("start"))
+        assertTrue(robot.updateMode)
+        assertUpdated("FW", robot, releaseImage)
+    }
+
+    @Test
+    fun firmwareUpdateFollowsAChannelChosenAfterTheRobotConnected() {
+        val jsi = Fixtures.bridge(Fixtures.startApp())
+        jsi.BLESetFirmwareChannel("first", 1)
+        assertEquals("""["first",true,null]""", result("first"))
+        val robot = robot()
+        Fixtures.connect(jsi, robot)
+        jsi.BLEGetCurrentFirmware("before")
+        assertEquals("""["before","1.2.4.B0",null]""", result("before"))
+        // From here on the beta channel counts, although the robot connected under release.
+        jsi.BLESetFirmwareChannel("second", 2)
+        assertEquals("""["second",true,null]""", result("second"))
+        jsi.BLEGetCurrentFirmware("now")
+        assertEquals("""["now","1.2.5.B3",null]""", result("now"))
+        jsi.BLEStartFirmwareUpdate("switched")
+        assertEquals("""["switched",0,null]""", result("switched"))
+        assertTrue(robot.updateMode)
+        assertUpdated("FW", robot, betaImage)
     }
 
     @Test
@@ -122,10 +185,7 @@
         Fixtures.connect(jsi, robot)
         jsi.BLEStartBootloaderUpdate("b")
         assertEquals("""["b",0,null]""", result("b"))
-        Page.waitFor("bootloader update complete", 20_000) { Page.calls("GOBLEInterface.onGO123BLEDeviceBLUpdateComplete").isNotEmpty() }
-        assertEquals("[0]", Page.calls("GOBLEInterface.onGO123BLEDeviceBLUpdateComplete").single().toString())
-        assertEquals(100, Page.calls("GOBLEInterface.onGO123BLEDeviceBLUpdateProgress").last()[0].asInt)
-        assertArrayEquals(data, robot.image!!.asByteArray())
+        assertUpdated("BL", robot, data)
         // A bootloader update stays in app mode, so updateMode remains false.
         assertTrue(!robot.updateMode)
 
